The card number field on the add-credit-card screen only puts in its grouping spaces while digits are typed one at a time at the end. A pasted number stays one unbroken run, and adding a missed digit in the middle leaves the groups uneven. Long numbers are then hard to compare with the card. Whenever characters are put into the field, by typing or pasting, the number should end up in groups of four, with the cursor staying beside the digit it was at. Deleting must stay as free as today, including deleting a space.

Today grouping hangs on one narrow pattern. `beforeTextChanged` records the old length, and `formatCardNo` appends a space only when the text goes from 3 to 4, 8 to 9 or 13 to 14 characters. That describes someone typing at the end of the field and nothing else. Any other way of filling the field either misses the pattern or triggers it for the wrong reason, since length says nothing about where the change happened.

Two inputs show it. Pasting 1234567890123456 into an empty field takes the length from 0 to 16, no branch matches, and the text stays unbroken. With "1234 5678" in the field, putting a 9 after the 1 gives "19234 5678", going from 9 to 10 characters, so again nothing happens and the first group holds five digits. Under the new rule the first becomes "1234 5678 9012 3456" and the second becomes "1923 4567 8".

Adding more length pairs to the existing conditions would not help, because `append` can only write at the end. The grouping has to be rebuilt from the digits: take every space out, then put one in at indexes 4, 9 and 14 as far as the text reaches. Those are the same three places as now, so a number past sixteen digits gets no fourth space. A number that ends exactly on a boundary still gets its trailing space, so typing the fourth digit still yields "1234 " at once.

I considered building the grouped string and setting it on the field in one go, but that leaves the cursor to be worked out by hand. Deleting and inserting single characters on the `Editable` lets the platform move the cursor along with the text: a space inserted at the cursor pushes it forward, which is what typing a fourth digit needs. Removing all spaces before inserting any also matters. If the field has a length limit, which it may well have, a nearly full number would otherwise have no room for a new space while a misplaced one still occupied it.

Deletion needs care. If the number were regrouped after every change, backspacing over a space would put it straight back and the cursor would be stuck there. So I only regroup when the change brought characters in, which `onTextChanged` tells me through a `count` above zero. A pure deletion leaves the text alone, as it does now. I prefer that to comparing lengths, because selecting a full number and pasting an unspaced one over it makes the text shorter and still needs grouping. Removing a digit from the middle can leave a short group until the next digit goes in, which seems right while someone is correcting a number.

The work moves to `afterTextChanged`, which is the callback meant for altering the text. Each small change there fires the watcher again, so a flag marks the rewriting, and the nested calls neither format nor overwrite the record of what the user did. `updateSubmitState` then runs once, on the finished text. It still runs after plain deletions, so the continue button keeps following every change. The recorded length has no purpose any more and goes.

One visible side effect is that a space typed by hand in the wrong place disappears at once, and extra spaces in a pasted number are tidied away. The inserted spaces go through the same field as the appended ones do today, so any input filter that lets those through should accept these too. The validity check behind `updateSubmitState` probably sees the spaced text, as it already does for typed numbers; that is worth confirming. A test helper elsewhere picks a bank on this activity, and nothing here touches that.

Tests should pin the paste into an empty field, the inserted 9, and a paste over a full number. They should also type sixteen digits one by one and expect the same grouped text, then backspace over a space and see it stay gone, with the next digit restoring the grouping. The cursor after a mid-number insertion deserves its own check.

@@ -5,7 +5,8 @@
  * button only when all checks pass. The bank name comes back from CreditListActivity through
  * onActivityResult, and the day comes from a DateSelectDialog created on first use. The
  * onPreExecute and onPostExecute overrides show a loading message, then either close with
- * RESULT_OK or show the returned message.
+ * RESULT_OK or show the returned message. The card number is regrouped into fours whenever
+ * characters are typed or pasted into it, at any position.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -87,39 +88,51 @@
 	}
 
 	/**
-	 * Length before the latest edit, recorded in beforeTextChanged so formatCardNo can tell growth
-	 * by one character apart from deletions.
-	 */
-	private int lastCardNoLength = 0;
+	 * Whether the latest change put characters in; a pure deletion is never regrouped, so a
+	 * deleted space does not come straight back.
+	 */
+	private boolean isCardNoInserted = false;
+	/**
+	 * True while formatCardNo rewrites the field, so the watcher ignores those nested changes.
+	 */
+	private boolean isCardNoFormatting = false;
 	private TextWatcher cardNoWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			formatCardNo(s.toString());
+			if(!isCardNoFormatting){
+				isCardNoInserted = count > 0;
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isCardNoFormatting){
+				return;
+			}
+			if(isCardNoInserted){
+				isCardNoFormatting = true;
+				formatCardNo(s);
+				isCardNoFormatting = false;
+			}
 			updateSubmitState();
 		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			lastCardNoLength = s.toString().length();
-		}
-		@Override
-		public void afterTextChanged(Editable s) {}
 	};
 
 	// 输入卡号时每四位自动补一个空格
-	private void formatCardNo(String cardNo) {
-		int cardNoLen = cardNo.length();
-		// A space is appended only when the text grows by exactly one character to length 4, 9 or
-		// 14. Typing the 4th digit goes from 3 to 4 and appends a space; the nested change from 4
-		// to 5 then matches nothing, so it does not loop. Deleting back past a space never re-adds
-		// it, because the previous length is larger.
-		if(cardNoLen == 4 && lastCardNoLength == 3){
-			cardNoEdit.append(" ");
-		}else if(cardNoLen == 9 && lastCardNoLength == 8){
-			cardNoEdit.append(" ");
-		}else if(cardNoLen == 14 && lastCardNoLength == 13){
-			cardNoEdit.append(" ");
+	private void formatCardNo(Editable cardNo) {
+		// All spaces go first, so that a length limit on the field leaves room for the new ones.
+		// Changing single characters in place keeps the cursor beside its digit.
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			if(cardNo.charAt(i) == ' '){
+				cardNo.delete(i, i + 1);
+			}
+		}
+		// Spaces belong at index 4, 9 and 14; "1234" also gets its trailing space here.
+		for(int i = 4; i <= 14 && i <= cardNo.length(); i += 5){
+			cardNo.insert(i, " ");
 		}
 	}
 
